A guide set built from a colour scheme that leaves out some guide styles is broken today. The gaps are stored as null, so anything reading the selected indent, matched brace or visual guide gets nothing, and hashing the set throws a NullPointerException far from where it was built. Those three guides are refinements of more general ones. When one is missing it should take the style of its nearest general guide, and equality, hashing and printing should reflect that style. Complete sets must behave as now. The hard wrap and indent guides remain required.

The constructor copies its five arguments straight into the fields, and its own comment admits the consequence: a null goes in unchecked and only causes a NullPointerException once hashCode runs. That is a poor place to find out. By then the object has been built and handed on, and the stack trace points at whatever happened to hash it rather than at the scheme with the gap. Until that moment, anyone reading the public field simply receives null. EditorColors holds one of these objects in a public final field called guides, so a gap here probably travels with the whole set of editor colours.

The five styles are not equally fundamental. The hard wrap guide and the indent guide are the basic lines. The selected indent is the same line as the indent guide in a highlighted state, the matched brace guide is again a highlighted vertical line in the code body, and visual guides are column markers like the hard wrap line. So a missing style has a sensible answer inside the object already. I let indentGuideSelected fall back to indentGuide, matchedBraceGuide fall back to the selected indent as already resolved, and visualGuides fall back to hardWrapGuide.

I considered making hashCode tolerate null instead. That would silence the exception but leave the fields empty, so a reader of guides would still have no style to draw with. Rejecting null in the constructor would move the failure closer to its cause, yet it would turn a scheme that merely lacks a highlight into one that cannot be built. Resolving the style at construction deals with both symptoms at once: the fields are final, so every later reader sees the same value and no caller has to repeat the rule.

Take a hard wrap style W whose hash is 2, an indent style I whose hash is 1, and null for the other three. At present the last three fields are null, and the fold described above hashCode gets to 63 and then throws on the selected indent. With the fallback the fields become W, I, I, I, W, and the fold goes 2, 63, 1954, 60575 and ends at 1877827. As a second case, pass a real selected style S and leave only the matched brace null: today matchedBraceGuide is null, afterwards it is S and not I, because it reads the resolved selected style.

Order matters in the constructor for exactly that reason. The matched brace line has to read this.indentGuideSelected, which is assigned just before it, and not the parameter, which may still be null. If both are missing, the chain therefore ends at the indent guide. If the indent guide itself is null there is nothing more general to use, so it stays null and hashing still throws; the same goes for the hard wrap guide. I keep that behaviour and say so in the comments, since inventing a default style here would be guesswork.

One visible consequence is that a set built with a null selected indent now equals a set built with the indent style passed explicitly in that position, and toString prints the inherited style where it printed null. I think that is right, because both sets describe the same guides. Any code that tests one of these three fields for null to detect a gap would stop seeing it; I doubt there is any, but it still has to be checked. When all five styles are supplied, the helper returns each argument itself, so the fields hold the same references as before.

A test should pin down the full set kept by reference, each of the three fallbacks on its own, the case where selected indent and matched brace are both missing, and the case where only the matched brace is missing and must pick up the selected style. It should also check that hashCode completes for a set with only the two basic styles, and that this set equals its spelled-out counterpart.

@@ -1,7 +1,9 @@
 /*
  * Holds five final TextStyle references for editor guide lines: hard wrap, indent, selected
  * indent, matched brace and visual guides. Equality and hashing treat the object as these five
- * values in declaration order, and toString prints them under the Guides label.
+ * values in declaration order, and toString prints them under the Guides label. The selected
+ * indent, matched brace and visual guides inherit the style of a more general guide when none is
+ * given, and all three operations work on the inherited style.
  */
 package app.colors;
 
@@ -10,20 +12,28 @@
 public final class GuideTokens {
     public final TextStyle hardWrapGuide;
     public final TextStyle indentGuide;
+    /** Inherits indentGuide when not given. */
     public final TextStyle indentGuideSelected;
+    /** Inherits indentGuideSelected when not given. */
     public final TextStyle matchedBraceGuide;
+    /** Inherits hardWrapGuide when not given. */
     public final TextStyle visualGuides;
 
     /**
-     * Stores the five styles unchanged and unchecked. A null causes a NullPointerException only
-     * once hashCode runs.
+     * Stores the styles, filling gaps from the more general guides. A null indentGuideSelected
+     * becomes indentGuide, a null matchedBraceGuide becomes the selected indent style as resolved
+     * here, and a null visualGuides becomes hardWrapGuide.
+     *
+     * hardWrapGuide and indentGuide have nothing to inherit from and are stored unchecked. A null
+     * in either causes a NullPointerException only once hashCode runs.
      */
     public GuideTokens(TextStyle hardWrapGuide, TextStyle indentGuide, TextStyle indentGuideSelected, TextStyle matchedBraceGuide, TextStyle visualGuides) {
         this.hardWrapGuide = hardWrapGuide;
         this.indentGuide = indentGuide;
-        this.indentGuideSelected = indentGuideSelected;
-        this.matchedBraceGuide = matchedBraceGuide;
-        this.visualGuides = visualGuides;
+        this.indentGuideSelected = orInherited(indentGuideSelected, indentGuide);
+        // Reads the field, not the parameter, so that a missing selected style is already filled.
+        this.matchedBraceGuide = orInherited(matchedBraceGuide, this.indentGuideSelected);
+        this.visualGuides = orInherited(visualGuides, hardWrapGuide);
     }
 
     /**
@@ -45,7 +55,8 @@
 
     /**
      * Folds from hardWrapGuide onward. With hashes 2, 1 and 0 for the first three fields, the
-     * running value goes 2, then 63, then 1953.
+     * running value goes 2, then 63, then 1953. An inherited style counts in its own position like
+     * a given one.
      */
     @Override
     public final int hashCode() {
@@ -63,4 +74,11 @@
         return "Guides(hardWrapGuide=" + hardWrapGuide + ", indentGuide=" + indentGuide + ", indentGuideSelected=" + indentGuideSelected
             + ", matchedBraceGuide=" + matchedBraceGuide + ", visualGuides=" + visualGuides + ')';
     }
+
+    /**
+     * Returns the given style, or the style of the more general guide when none is given.
+     */
+    private static TextStyle orInherited(TextStyle style, TextStyle general) {
+        return style != null ? style : general;
+    }
 }
